The completion requests built by the to-do task builder silently lose fields. When a caller passes no JumpNode or NextNode, the key disappears from the body instead of being sent empty. An empty comment also drops v_clyj_edit_temp, unlike the 查阅完毕 request, which always sends these fields as empty strings. Worse, in the general completion request, a node picked through the node-selection mode is overwritten by the plain NextNode argument, or erased entirely when that argument is null. The completion bodies should always carry these fields and keep the value the user actually chose.

This class builds the JSON bodies for the OA to-do module. All three completion builders post to "NewOffDetailOver". getChaYueWanBiRequest sends a fixed shape: id, over, JumpNode, mkid, NextNode and v_clyj_edit_temp, with the optional ones as empty strings. getFirstOverRequest and getOverRequest fill the same fields from their arguments. The way they fill them makes the body's shape depend on whether an argument happens to be null.

The root cause is stated in one of the file's own comments. JSONObject.put with a null value removes the mapping instead of storing anything. So bodyObj.put("JumpNode", JumpNode) with a null JumpNode leaves no JumpNode key at all. The same happens to NextNode at the end of getOverRequest. The comment field is guarded differently but with the same effect: when editString is null or empty, the TextUtils.isEmpty check skips the put and v_clyj_edit_temp is simply absent. The server evidently accepts these fields as empty strings, since the 查阅完毕 request sends exactly that. The other two builders never send that shape for "nothing given"; they send an incomplete object instead.

The second and more serious problem is in getOverRequest. The mode string becomes a field name. The chosen value is put under it, or under MODE_SELECT_PERSONS when the mode is MODE_SELECT_PERSON. After that, mkid and then NextNode are written. The existing comment admits that when the mode is the node-selection mode, the trailing put of the NextNode argument replaces the node the user just selected. If that argument is null, the put removes the key, so the request goes out with no NextNode at all. The user's choice is lost either way.

Take mode node selection, value "7", NextNode argument null. Today NextNode is first set to "7" and then removed by the null put, and the body ends up without NextNode. Now take mode "FlowDepts", value "3!_!5", JumpNode null, editString "", NextNode null. Today the body holds only id, over, FlowDepts and mkid, with JumpNode, NextNode and v_clyj_edit_temp all missing.

I want the optional string fields always present and set to "" when the caller has nothing, matching getChaYueWanBiRequest. I also want the value chosen through the mode to win over the plain arguments. For the first part, a tiny private helper that maps null to "" keeps every call site to one readable put. This replaces both the bare puts for JumpNode and NextNode and the TextUtils.isEmpty guard around the comment. A non-empty comment is still sent unchanged; only the "nothing" case becomes an empty string instead of an absent key.

For the ordering problem, I could special-case the node mode and skip the NextNode put when the mode key is NextNode. That would fix only this one collision, and it leaves the rule hidden in a condition. The cleaner rule is that the chosen value is written last, after id, JumpNode, v_clyj_edit_temp, over, mkid and NextNode. Then no plain argument can overwrite it, whatever the mode names. The existing MODE_SELECT_PERSON to MODE_SELECT_PERSONS renaming moves into a small private helper that returns the key to use. It still calls mode.equals, so a null mode fails the same way it does today.

One case needs care. Suppose the mode value is empty but the plain argument for that same key carries something, for example node mode with an empty value and NextNode "5". Today the empty value is put first and the NextNode argument then sets "5". Writing the chosen value last without a check would replace "5" with "". So the chosen value is written when it is non-empty, or when the key is not in the body yet. An empty choice then never clears a field that an argument already filled. It still produces an empty field for a mode like "FlowDepts" that has no plain counterpart. JSONObject.has and TextUtils.isEmpty cover this with what the file already uses.

Under the new lines, the first example gives NextNode "7", because the argument puts "" first and the chosen "7" replaces it. With NextNode argument "5" and value "7", the result is "7", where today it is "5". With value "" and NextNode "5", the result stays "5", as today. The "FlowDepts" example now yields id, JumpNode "", v_clyj_edit_temp "", over, mkid, NextNode "" and FlowDepts "3!_!5".

Writing the mode value last changes the order of members in the serialized text. In getOverRequest the mode field now follows NextNode instead of preceding mkid. JSON object members carry no meaning by position, and the server probably reads them by name, as it must already do to accept the different orders the three builders produce today. The request name "NewOffDetailOver", the login and session arguments and all non-empty values stay as they are.

getFirstOverRequest takes no NextNode and no mode, and its comment saying so stays true. I only normalise its JumpNode and comment field. I leave id, over and mkid as plain puts in every builder. Those are identifiers the caller always has, and changing how a null id behaves is outside this task.

Several comments become false and need rewriting. The class header should say that the chosen value is not overwritten unless it is empty, and that the optional fields go out as empty strings. The JumpNode comment claims a null leaves the key out. The comment-field note says an empty comment leaves the field out. The note in getOverRequest says the NextNode argument replaces the mode value. The FlowDepts and NextPersons explanation stays, moved next to the code it describes.

Callers keep compiling unchanged, since no public signature moves. The task activity probably passes null for JumpNode or NextNode on some paths; those requests will now carry empty fields instead of missing ones. That is the intended difference.

A test should pin down several cases. The node-selection mode with a non-empty value and a null NextNode must yield that value. With a non-empty value and a different NextNode argument, the chosen value must still win. With an empty value and a filled NextNode argument, the argument must survive. Null JumpNode, null NextNode and an empty comment must appear as empty strings in both getFirstOverRequest and getOverRequest. MODE_SELECT_PERSON must still land under MODE_SELECT_PERSONS.

@@ -3,7 +3,9 @@
  * Every method fills a JSONObject body and passes it to BaseRequest.getRequest, together with a
  * request name and the login name and session from LoginHelper. The three completion builders all
  * use "NewOffDetailOver" and differ in the fields they send. getOverRequest puts the chosen value
- * under the key named by the mode from TaskOverHelper.
+ * under the key named by the mode from TaskOverHelper; that value is written last, so the plain
+ * NextNode or JumpNode arguments do not overwrite it unless it is empty. JumpNode, NextNode and
+ * v_clyj_edit_temp are sent as empty strings when no value is given, as getChaYueWanBiRequest does.
  */
 package com.selmeria.idealOA.oaTask.entity_OAgaizao;
 
@@ -19,6 +21,24 @@
 public class TaskRequest_OAgaizao {
 	// 每页显示20条
 	private static final int pageSize = 20;
+
+	/**
+	 * 完成类请求的可选字段没有值时按空串发送。
+	 * JSONObject.put 遇到 null 会删除该键，字段就会从请求包中消失。
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 处理人在请求包里使用复数字段名，其他模式直接以模式名作为字段名
+	 */
+	private static String getModeKey(String mode) {
+		if (mode.equals(TaskOverHelper.MODE_SELECT_PERSON)) { // 处理人部分请求包里是复数
+			return TaskOverHelper.MODE_SELECT_PERSONS;
+		}
+		return mode;
+	}
 
 	/**
 	 * 获取列表
@@ -89,16 +109,14 @@
 		JSONObject bodyObj = new JSONObject();
 		bodyObj.put("id", requestId);
 
-		// A null JumpNode leaves the key out, because JSONObject.put with a null value removes the
-		// mapping.
-		bodyObj.put("JumpNode", JumpNode);
+		// A null JumpNode is sent as an empty string; putting null would remove the mapping and
+		// drop the key from the body.
+		bodyObj.put("JumpNode", emptyIfNull(JumpNode));
 
 		
-		// A null or empty comment leaves v_clyj_edit_temp out of the body instead of sending an
-		// empty string.
-		if (!TextUtils.isEmpty(editString)) {
-			bodyObj.put("v_clyj_edit_temp", editString);
-		}
+		// A null or empty comment is sent as an empty v_clyj_edit_temp, so the field is always
+		// present, as in getChaYueWanBiRequest.
+		bodyObj.put("v_clyj_edit_temp", emptyIfNull(editString));
 
 
 		// Unlike getOverRequest, this first step sends no mode value and no NextNode.
@@ -121,29 +139,23 @@
 		JSONObject bodyObj = new JSONObject();
 		bodyObj.put("id", requestId);
 
-		bodyObj.put("JumpNode", JumpNode);
+		// Plain fields first; a null JumpNode or NextNode is sent as an empty string instead of
+		// removing the key, and an empty comment is sent as an empty v_clyj_edit_temp.
+		bodyObj.put("JumpNode", emptyIfNull(JumpNode));
+		bodyObj.put("v_clyj_edit_temp", emptyIfNull(editString));
+		bodyObj.put("over", requestOver);
+		bodyObj.put("mkid", MkId);
+		bodyObj.put("NextNode", emptyIfNull(NextNode));
 
-		
-		if (!TextUtils.isEmpty(editString)) {
-			bodyObj.put("v_clyj_edit_temp", editString);
+		// The chosen value is written last, so the plain arguments above cannot replace it: with
+		// mode MODE_SELECT_NODE the selected node wins over the NextNode argument. The mode string
+		// becomes the field name, so for example mode "FlowDepts" with value "3!_!5" adds
+		// FlowDepts: "3!_!5"; only "NextPerson" is renamed to "NextPersons". An empty value does
+		// not clear a field that the plain arguments already filled.
+		String modeKey = getModeKey(mode);
+		if (!TextUtils.isEmpty(value) || !bodyObj.has(modeKey)) {
+			bodyObj.put(modeKey, emptyIfNull(value));
 		}
-
-
-		bodyObj.put("over", requestOver);
-
-		// The mode string becomes the field name, so for example mode "FlowDepts" with value
-		// "3!_!5" adds FlowDepts: "3!_!5"; only "NextPerson" is renamed to "NextPersons".
-		if (mode.equals(TaskOverHelper.MODE_SELECT_PERSON)) { // 处理人部分请求包里是复数
-			bodyObj.put(TaskOverHelper.MODE_SELECT_PERSONS, value);
-		} else {
-			bodyObj.put(mode, value);
-		}
-
-		bodyObj.put("mkid", MkId);
-
-		// This is written after the mode value, so when mode is MODE_SELECT_NODE this NextNode
-		// argument replaces the value put above.
-		bodyObj.put("NextNode", NextNode);
 		return BaseRequest.getRequest(context,
 				LoginHelper.getLoginName(context),
 				"NewOffDetailOver", LoginHelper.getSession(context),
